Every row in the instant parameter list reacts to a tap. It shows the loading HUD, calls the chart check and may open the chart screen. Some screens only need to show the current values read-only, and for them a tap that fires a request and pops a spinner is unwanted. I would like the adapter to offer an option that turns chart opening off, so rows still show their values and styling but ignore taps. Existing callers must keep today's behaviour without any changes on their side.

The adapter's bind path does two separate jobs. First it fills the label and the value button from the Param: alias or display name, and value text styled by setButtonValue according to type, v and expire. Then it installs a click listener on the row view. On a tap, that listener calls ApiService.checkChartActivity with the token and parameter code. It shows the loading dialog in onStarted, hides it in onStopped, and opens the chart through IntentUtil.showChart when the response is non-null and successful. Nothing in the class lets a caller decide whether that second job happens. The only way to get a read-only list today would be to write another adapter that copies all the styling logic.

The option belongs in the adapter because the adapter already owns the listener. The constructor is where the host supplies context for the chart screen (systemId and systemName), so it is also the natural place to say whether the chart screen should be reachable at all. I add a boolean field, chartEnabled, initialised to true. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true, so the known caller, which builds the adapter with context, systemId and systemName, keeps exactly what it gets now. I also add a getter and a setter so a host can switch the behaviour on an adapter it already holds. The caller keeps adapters in the child list view's tag and reuses them, so that case can happen.

One alternative is to keep installing the listener every time and only check the flag inside onClick. That leaves the row clickable when charts are off, so it would still show press feedback and swallow touches for nothing. The other alternative is to skip the setOnClickListener call when the flag is off. That is not enough by itself, because rows are recycled. A view that was bound while charts were on carries a listener capturing an earlier param. If binding simply skips the listener, that stale listener survives and charts the wrong parameter. The existing comment above the listener already makes this point about recycling.

So, when chartEnabled is false, the bind path explicitly clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when it is handed null, so setClickable(false) has to come after it. With the row non-clickable, touches probably fall through to the enclosing list's own handling, as for any plain list row. After clearing, the method returns the view straight away. Everything above that point, the text and setButtonValue styling, has already run, so the row looks the same as before.

When chartEnabled is true, the bind path installs the same anonymous listener as today, with the same callbacks. The only difference is a guard at the top of onClick that returns early if the flag is false at tap time. This covers the setter case. A row bound while charts were on, and not yet rebound after the host turned them off, would otherwise still fire the request. With the guard it does nothing: no HUD, no network call, no chart.

The reverse direction is weaker, and I document it rather than hide it. If a host turns charts back on, rows already on screen that were bound with the flag off have no listener. They stay inert until they are bound again. I could call notifyDataSetChanged from the setter, which the base adapter probably inherits, but that is not called anywhere in this class today. Triggering a rebind is better left to the host, which knows when it refreshes its list. The setter's javadoc says that rows pick up the new value on their next bind, and that rows already on screen stop reacting to taps at once when the option is turned off.

The comments need to stay true. The file header currently says tapping a row checks chart availability and opens the chart. That becomes conditional, so the header gains a sentence naming the constructor argument and the setter as the way to turn it off. The comment about the listener being reset on every bind stays accurate for the enabled case and gains a note that the disabled case clears it. The field comment on systemId and systemName still holds: row rendering does not use them, and the new flag does not change that.

Example one: a host builds the adapter the usual way with context, systemId "12" and systemName "A". chartEnabled is true, binding installs the listener, and a tap on a row with parameter code "P1" shows the HUD, calls checkChartActivity with "P1" and, on a successful ChartMode, opens the chart titled with the alias or display name and subtitled "A". This is exactly what happens today.

Example two: the same host passes false as the fourth argument. Binding styles the row, for instance "报警" on the red drawable for a type 4 parameter whose v is 1 and which has not expired. It then clears the listener and makes the row unclickable. A tap produces no HUD and no request. Under the present code the same tap would start the chart check.

Edge case: an adapter created enabled, with rows on screen, then switched off through the setter. The rows still hold their listeners, but each tap hits the guard and returns before checkChartActivity, so showLoadingDialog is never reached. The next bind of each row clears its listener for good. No change is needed in setButtonValue, the ViewHolder or the HTTP callback bodies, and the styling and value logic stay as they are.

A test should pin down four things. The three-argument constructor reports isChartEnabled as true. A row bound with the option off is not clickable and has no click listener, including a recycled view that previously had one. A row bound with the option on has a listener that does not reach ApiService after the setter turns the option off. And with the default constructor, a tap still leads to the chart check carrying that row's parameter code.

@@ -3,7 +3,9 @@
  * label and a value button, styled from the parameter type, its value and its expire time.
  * setButtonValue picks a drawable background and text color from the displayed text. Tapping a row
  * checks chart availability through ApiService and opens the chart with the constructor's systemId
- * and systemName, showing the base adapter's loading HUD while it waits.
+ * and systemName, showing the base adapter's loading HUD while it waits. Chart opening can be turned
+ * off through the four-argument constructor or setChartEnabled; rows are then shown the same way but
+ * do not react to taps.
  */
 package com.telvano.bingmofang.adapter;
 
@@ -36,10 +38,33 @@
      */
     private String systemId, systemName;
 
+    /**
+     * Whether tapping a row checks and opens the chart. True unless the caller turns it off.
+     */
+    private boolean chartEnabled = true;
+
     public InstantChildAdapter(Context context, String systemId, String systemName) {
+        this(context, systemId, systemName, true);
+    }
+
+    public InstantChildAdapter(Context context, String systemId, String systemName, boolean chartEnabled) {
         super(context);
         this.systemId = systemId;
         this.systemName = systemName;
+        this.chartEnabled = chartEnabled;
+    }
+
+    public boolean isChartEnabled() {
+        return chartEnabled;
+    }
+
+    /**
+     * Rows pick up the new value on their next bind. Rows already on screen stop reacting to taps
+     * at once when this is turned off, but only get a listener back after being bound again when it
+     * is turned on.
+     */
+    public void setChartEnabled(boolean chartEnabled) {
+        this.chartEnabled = chartEnabled;
     }
 
     @Override
@@ -101,10 +126,20 @@
             setButtonValue(viewHolder, getContext().getString(R.string.unavaliable_val));
         }
         // Reset on every bind, so a recycled view charts the param captured here rather than the
-        // one it showed before.
+        // one it showed before. With charts turned off the listener is cleared and the row made
+        // unclickable, so a recycled view does not keep the listener from an earlier bind.
+        if (!chartEnabled) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The option may have been turned off after this row was bound.
+                if (!chartEnabled) {
+                    return;
+                }
                 ApiService.checkChartActivity(CookieUtil.getToken(), param.getParameter_code(), new HttpCallBack<ChartMode>() {
                     @Override
                     public void onStarted() {
